When the list scrolls, the item whose centre is nearest to the middle of the visible area starts playing, however little of it is on screen. An item that shows only a thin strip can therefore play.

Let callers of updateCenteredItem ask that a given share of an item's height, from 0 to 1, be visible before it can be chosen. An item taller than the list must still be able to qualify. If items are on screen but none shows enough, the playing one should stop. Reject shares outside 0 to 1. Callers who ask for nothing must see no change.

Today updateCenteredItem only drops children that lie wholly outside recyclerRect and holders that have no adapter position. Every other child competes on the distance between its own centre and recyclerCenterY. The amount of the child that is on screen plays no part, so a child that overlaps the visible rect by a few pixels is as good a candidate as one that is fully shown.

That matters most when a tall item sits next to a shorter one. Take a list 1000 pixels high that is fully visible, so recyclerRect runs from 0 to 1000 and its centre is 500. Child A spans -2000 to 990 and child B spans 990 to 1400. The centre of A is -505, at a distance of 1005, while the centre of B is 1195, at a distance of 695. B wins, and if it is a hot-act holder of this adapter it is told to play with 10 of its 410 pixels showing.

I want the caller to set the threshold, because the right value depends on the screen. An optional minVisibleShare parameter with a default of 0f does this. No share is ever below 0, so a call that passes only the adapter rejects no child and chooses exactly as it does now. Existing calls of that form also compile unchanged.

The test belongs inside the loop and not after it. I could pick the nearest holder first and then refuse it if it shows too little, but in the example above that would leave nothing playing although A fills almost the whole list. If I skip such children before the distance is compared, the next nearest child that qualifies can win. With a threshold of 0.5, B has a share of 10/410, about 0.02, and is skipped. A is then chosen, and it plays if it is a hot-act holder of this adapter. The threshold applies to every kind of holder, just as the distance comparison already does.

The share needs a careful denominator. If I always divided by the child's height, an item taller than the list could never reach a high threshold, however well it filled the screen. So I divide by the smaller of the child's height and the list's own height. For A that is 990/1000, or 0.99, where its full height of 2990 would give only about 0.33. I use the list's height and not the height of recyclerRect, because the list itself may be partly clipped. Measured against a clipped rect, an item cut down to a strip would count as fully visible.

Skipping children creates a case that the present ending does not cover. All of the state changes sit inside nearestHolder?.let, so when there is no nearest holder, the playing item and pendingScrollPosition are left alone. That is fine when there was no candidate at all, but it is wrong when candidates existed and all of them showed too little, because the playing video would carry on in its strip. I therefore remember whether any child was rejected and return early only if there is neither a nearest holder nor a rejected child. In the rejected case newPosition becomes NO_POSITION, and the existing code stops the old holder through findHolderAt and stores NO_POSITION. A nearest holder that is not a hot-act one already takes that same path.

A second example shows this. The list is 1000 high but clipped, so recyclerRect runs from 0 to 100, and its only child spans 0 to 600 and is playing at position 4. Today its centre of 300 is 250 away from 50, it is the sole candidate, and it gets setPlaying(true) again. With a threshold of 0.5 its share is 100/600, about 0.17, so it is rejected, position 4 is told to stop, and pendingScrollPosition becomes NO_POSITION. With the default threshold the result stays as it is today.

A few edges remain. A child of zero height has a share of 0, so it still passes the default threshold and is rejected by any positive one. A value outside 0 to 1, or NaN, is a programming mistake, so I reject it with require before anything else happens; otherwise a value such as 50 would silently stop all playback. A list that is laid out much taller than the screen, for instance inside another scrolling container, still measures very tall items strictly, and I accept that.

Tests should pin down both examples, each with the default and with 0.5. They should also check that a share exactly equal to the threshold qualifies, that an item taller than the list can reach 1, and that 1.5 and -0.1 throw IllegalArgumentException. One more case should have no candidate and no rejected child, and confirm that pendingScrollPosition keeps its value even when a threshold is given.

@@ -1,6 +1,7 @@
 package app.explore.ui
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -45,8 +46,14 @@
 /**
  * Marks the hot-act holder nearest to the vertical centre as playing and
  * stops the one that was playing before.
+ *
+ * Only children that show at least [minVisibleShare] of their height, from 0 to 1, are
+ * considered. If children are on screen but none shows enough, the playing one is stopped.
+ * The default of 0 considers every child that is on screen.
  */
-fun RecyclerView.updateCenteredItem(adapter: ExploreAdapter) {
+fun RecyclerView.updateCenteredItem(adapter: ExploreAdapter, minVisibleShare: Float = 0f) {
+    require(minVisibleShare in 0f..1f) { "minVisibleShare must be between 0 and 1, but was $minVisibleShare" }
+
     val recyclerRect = Rect()
     // Returns early when the list has no visible area; nothing changes.
     if (!getLocalVisibleRect(recyclerRect)) return
@@ -54,6 +61,7 @@
     val recyclerCenterY = recyclerRect.centerY()
     var nearestHolder: RecyclerView.ViewHolder? = null
     var minDistance = Int.MAX_VALUE
+    var hasRejectedChild = false
 
     for (i in 0 until childCount) {
         val child = getChildAt(i)
@@ -62,6 +70,11 @@
         val holder = getChildViewHolder(child)
         // Skips holders with no adapter position.
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) continue
+        // Skips children that show too little, so that the next nearest one can be chosen.
+        if (visibleShareOf(child, recyclerRect) < minVisibleShare) {
+            hasRejectedChild = true
+            continue
+        }
 
         // Distance between centres, e.g. a child spanning 100 to 300 against centre 400 gives 200.
         val distance = abs((child.top + child.bottom) / 2 - recyclerCenterY)
@@ -71,17 +84,28 @@
         }
     }
 
-    nearestHolder?.let { holder ->
-        val hotActHolder = (holder as? ExploreHotActViewHolder)?.takeIf { it.bindingAdapter == adapter }
-        val newPosition = hotActHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+    // Without any candidate nothing changes; if all were rejected, the playing one is stopped below.
+    if (nearestHolder == null && !hasRejectedChild) return
 
-        // pendingScrollPosition holds the playing position; its holder stops only if the position
-        // changed and it is still on screen.
-        adapter.pendingScrollPosition
-            .takeIf { it != RecyclerView.NO_POSITION && it != newPosition }
-            ?.let { findHolderAt(adapter, it)?.setPlaying(false) }
+    val hotActHolder = (nearestHolder as? ExploreHotActViewHolder)?.takeIf { it.bindingAdapter == adapter }
+    val newPosition = hotActHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
 
-        adapter.pendingScrollPosition = newPosition
-        hotActHolder?.setPlaying(true)
-    }
+    // pendingScrollPosition holds the playing position; its holder stops only if the position
+    // changed and it is still on screen.
+    adapter.pendingScrollPosition
+        .takeIf { it != RecyclerView.NO_POSITION && it != newPosition }
+        ?.let { findHolderAt(adapter, it)?.setPlaying(false) }
+
+    adapter.pendingScrollPosition = newPosition
+    hotActHolder?.setPlaying(true)
 }
+
+/**
+ * Returns the share of [child]'s height that lies inside [visibleRect], from 0 to 1.
+ * A child taller than the list is measured against the list's height, so it can still reach 1.
+ */
+private fun RecyclerView.visibleShareOf(child: View, visibleRect: Rect): Float {
+    val visibleHeight = minOf(child.bottom, visibleRect.bottom) - maxOf(child.top, visibleRect.top)
+    if (visibleHeight <= 0) return 0f
+    return visibleHeight.toFloat() / minOf(child.height, height)
+}
